Reading the chosen time slots off an appointment is awkward today. Each slot sits two levels deep, so every screen that shows them must walk the list, unwrap each entry, and guard against a missing list, a missing period or a missing name. If one check is skipped, one incomplete entry from the server can crash the screen. The appointment should offer its slot names directly: in order, never null, skipping slots with no usable name, and also joined into one line of text with a separator the caller chooses. The JSON mapping itself must stay as it is.

The model maps one appointment record from JSON. The chosen time slots arrive as AppointmentInTimePeriods, a list of AppointmentInTimePeriodsBean. Each bean wraps a TimePeriodBean, and only that inner bean holds the Name. The getters hand back exactly what Gson filled in, and the field comment says the list is null when the key is absent. So the only way to reach a slot's name is to call getAppointmentInTimePeriods(), check it for null, loop over it, call getTimePeriod() on each entry, check that for null, and then call getName().

That chain is the weakness. The model is the one place that knows how the slots nest, yet it leaves the unwrapping to every caller. The detail screen receives an AppointItem in its onResponse callback and probably shows the slots. The list screen keeps an adapter of AppointItem and may show a short summary per row. Each of them has to repeat the same three null checks. An entry whose TimePeriod is absent would throw a NullPointerException in any caller that writes getTimePeriod().getName() in one go, and nothing in the model stops that.

I want to keep the fields and their Gson names exactly as they are. The object is Serializable, and the JSON shape is a contract with the server, so any new field or renamed key is out. The help therefore has to be methods only. Gson maps fields, not methods, so plain accessors change nothing in how a record is read or serialized.

The core piece is a method on AppointItem that returns the slot names as a flat List<String> in the order the server sent them. It never returns null. When AppointmentInTimePeriods is null or empty it returns Collections.emptyList(). Otherwise it copies into an ArrayList sized to the input and wraps the result in Collections.unmodifiableList. That way a caller cannot mutate what looks like part of the model and expect the change to stick. Both ArrayList and Collections are standard library and need imports beside the existing java.util.List.

Entries without a usable name are skipped. That covers a null bean in the list, a bean whose TimePeriod is null, and a Name that is null or only whitespace. I considered returning null placeholders to keep the positions aligned with the raw list. But no caller can do anything useful with a slot that has no name, and a null in the list would just move the null check back to the caller. Anyone who needs the raw positions still has getAppointmentInTimePeriods() unchanged. Names that pass the check are returned as sent and are not trimmed. This matches how the rest of the model leaves values untouched ("Kept as sent" on AppointmentDate).

To keep the unwrapping in one place, the outer bean gets its own shortcut that returns TimePeriod's name, or null when TimePeriod is absent. The flattening loop then only checks the bean itself and the name it gets back. A caller holding a single bean, for example while binding one slot, also gets a safe one-step read. This goes on AppointmentInTimePeriodsBean and not on TimePeriodBean, because the inner bean already has getName() and the null risk sits one level up.

For display, a second method joins the flattened names with a separator the caller passes in, so a comma list or one slot per line are both possible. I am not fixing a separator, because the screens may differ. When there are no names it returns an empty string rather than null, so it can go straight into a text view. A null separator joins the names with nothing between them. Letting StringBuilder print the word "null" between slots would be the worst outcome. I am avoiding String.join and streams because this is Android code and those need newer API levels. A plain indexed loop over a StringBuilder does the job.

A small boolean says whether any usable slot exists, defined as the flattened list being non-empty. That lets a screen hide a slot row without building text just to test it for emptiness. Its meaning follows from the same skipping rules, so a list made only of nameless entries counts as having no slots. That is what a screen would want.

Here is one example. The server sends three entries: the first with TimePeriod Name "09:00-10:00", the second with TimePeriod null, the third with Name "14:00-15:00". Today getAppointmentInTimePeriods() returns a list of three beans, and a caller that chains getTimePeriod().getName() throws on the second one. With the new methods, the names come back as a two-element list, "09:00-10:00" then "14:00-15:00". Joined with ", " they give "09:00-10:00, 14:00-15:00", and the boolean is true.

Here is a second example. The record has no AppointmentInTimePeriods key at all. Today the getter returns null. The new names list is empty, the joined text is "", and the boolean is false. The raw getter still returns null as before, because I am not touching it or its documented behaviour.

The comments need to keep up. The file header already explains the two-level nesting, so it should add that AppointItem flattens the slots into names or one line of text. The AppointItem class comment and the AppointmentInTimePeriods field comment should point readers to the flat accessor. The comment on AppointmentInTimePeriodsBean should mention its shortcut. The existing statement that the field is null when the key is absent stays true and stays in place.

Nothing in the existing surface changes. The class names, getters and field names are the same, so both activities keep compiling and keep getting what they get today. Their own loops can move to the new methods later, but that is outside this model.

A test should pin down a few things. A missing list gives an empty, non-null list and an empty string. Order is kept. Null beans, null TimePeriod, null Name and a whitespace-only Name are all skipped. A name with surrounding spaces comes back untrimmed. The returned list rejects add() with UnsupportedOperationException. A null separator joins names with nothing between them, and a single name produces no separator at all. Deserializing a sample JSON through Gson and checking these accessors would also confirm that the field mapping is untouched.

@@ -2,11 +2,13 @@
  * Maps an appointment record from JSON. It holds the booking's type and status, the contact and
  * place with coordinates kept as strings, the requested date and the time slots chosen for it.
  * Time slots nest two levels: AppointmentInTimePeriodsBean wraps a TimePeriodBean that holds only
- * a Name.
+ * a Name. AppointItem flattens them into a list of slot names, or one line of text, for display.
  */
 package com.qualarex.brucezh.lawyerenterprise.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 
     /**
      * One appointment. Type is AppointmentPhone, AppointmentSMS or AppointmentOnSite; Status runs 0 to 3.
+     * The chosen time slots can be read flat through getTimePeriodNames() and getTimePeriodText().
      */
     public static class AppointItem implements Serializable {
 
@@ -50,7 +53,8 @@
         private String Detail;
         private List<String> ImageUrl;
         /**
-         * Null when the key is absent; otherwise it holds one entry per chosen slot.
+         * Null when the key is absent; otherwise it holds one entry per chosen slot. Use
+         * getTimePeriodNames() to read the slot names without walking the nested beans.
          */
         private List<AppointmentInTimePeriodsBean> AppointmentInTimePeriods;
 
@@ -121,11 +125,57 @@
         public List<AppointmentInTimePeriodsBean> getAppointmentInTimePeriods() {
             return AppointmentInTimePeriods;
         }
+
+        /**
+         * Returns the names of the chosen time slots in the order they were sent. Entries whose
+         * TimePeriod or Name is missing or blank are skipped; names are returned as sent. Never
+         * null: the list is empty when AppointmentInTimePeriods is absent, and it cannot be modified.
+         */
+        public List<String> getTimePeriodNames() {
+            if (AppointmentInTimePeriods == null || AppointmentInTimePeriods.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(AppointmentInTimePeriods.size());
+            for (AppointmentInTimePeriodsBean period : AppointmentInTimePeriods) {
+                if (period == null) {
+                    continue;
+                }
+                String name = period.getTimePeriodName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when at least one chosen slot carries a usable name.
+         */
+        public boolean hasTimePeriods() {
+            return !getTimePeriodNames().isEmpty();
+        }
+
+        /**
+         * Joins the names from getTimePeriodNames() with the given separator, for showing them on
+         * one line. Returns an empty string when there are none; a null separator joins the names
+         * with nothing between them.
+         */
+        public String getTimePeriodText(String separator) {
+            List<String> names = getTimePeriodNames();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(names.get(i));
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Declared beside AppointItem rather than inside it, so AppointItem refers to it by its simple
-     * name through the shared outer class.
+     * name through the shared outer class. getTimePeriodName() reads the nested Name in one step.
      */
     public static class AppointmentInTimePeriodsBean implements Serializable {
 
@@ -135,6 +185,13 @@
             return TimePeriod;
         }
 
+        /**
+         * Shortcut to TimePeriod.getName(); null when the TimePeriod key is absent.
+         */
+        public String getTimePeriodName() {
+            return TimePeriod == null ? null : TimePeriod.getName();
+        }
+
         public static class TimePeriodBean implements Serializable {
 
             private String Name;
